The dialog that lists a patient's lab results shows them in whatever order the record delivers them. A critical value can sit below a long run of ordinary results, and nothing says how many critical values there are. Doctors open this dialog to find exactly those.

Show the critical results first, then the other results marked high or low, then everything else. Each group needs a visible title with its count, empty groups stay hidden, and results keep their delivered order within a group. If the patient is cleared while the dialog is open, the list should become empty.

The adapter today is a direct window onto the record: `onBindViewHolder` takes `patient.getAllPatientLab().get(position)` and `getItemCount` returns that list's size. Row zero is therefore the first lab delivered, row one the second, and so on. Nothing in between considers how urgent a result is, so the order on screen is an accident of the order in the data.

That matters because the dialog already treats labs as unequal. The class comment says exception codes "1" and "2" add an arrow and a color, and that critical labs get a red gradient background. Those marks only help once a row is on screen. With a long list in a bottom dialog, a critical lab near the end is off screen until someone scrolls, and nobody can tell from the top that it exists.

Take three labs in delivered order: A with no exception code, B with code "1", and C with code "2" that is also critical. Under the present lines the item count is 3 and the rows are A, B, C, so the one result that needs action comes last. Under the new lines the count is 6: the title 危急值(1), then C, then 异常(1), then B, then 其他(1), then A.

The three groups come from the two signals the rows already use. `isCritical()` decides the first group, and it is tested before the exception code, so a lab like C that is both critical and low appears once, under the critical title. Codes "1" and "2" on a non-critical lab make the second group. Every other code, including null, falls into the third.

I name the third group 其他 rather than something that means normal. The class comment only gives meaning to codes "1" and "2", so a different code may stand for something I should not declare healthy in a medical screen. A neutral word makes no claim about the result, and the row itself still shows the value and the reference.

A sorted copy of the labs without titles would be smaller, and I considered it. It brings C to the top, but the reader then has to guess where the critical rows end, and there is still no count. Titles answer both questions at a glance. Sorting the record's own list in place is worse, since that list belongs to the patient object and other screens probably use the same object.

Because titles occupy positions, a position no longer equals an index into the lab list. I could compute the offset at each bind, but view type, bind and count would all have to agree on the arithmetic. Instead I build one flat `rows` list in display order, where a `String` is a title and a `PatientLab` is a result. All three adapter methods read that list, so they cannot drift apart.

The rows are built in `refreshLabs`, before the check for a view. The department screen creates a new dialog, hands it the patient and only then shows it, so the rows have to be ready, or be rebuilt, without any view present. Building them touches only the patient and plain lists, which makes it safe at that point. The adapter is notified only when `rootView` exists, as it must be, since before that there is no adapter.

There is a small change in `refreshLabs` for a null patient. Today the outer condition skips the notification, while `getItemCount` starts returning 0, so an open list and its adapter disagree about how many rows there are. With the new lines, `rebuildRows` clears the list and returns early, and the notification goes out whenever the view exists. An open dialog then really becomes empty. A patient whose lab list is null gives the same empty result.

One property shifts and deserves a plain statement. At present each bind reads the patient again, so a lab list altered in place would be picked up by later binds. With `rows` the display is a snapshot taken at the last refresh. I accept that, because changing the data behind a `RecyclerView` without notifying it is unsafe anyway, and a new patient still arrives through `setPatient`. The comments that describe reading at bind time have to change with it.

The adapter now needs two kinds of holder, so its type parameter widens from `LabViewHolder` to `RecyclerView.ViewHolder`. The field is private, which keeps that change inside the class. `getItemViewType` separates titles from results, so a recycled title view is never handed to a result. I move the filling of a result row into `bindLab`, which takes the lab directly, and the headline code that follows carries on using `holder` and `lab` under the same names.

The title view is a plain `TextView` built in `HeaderViewHolder`, with padding scaled by the display density and the black font color the app already has. A layout resource would be the usual home for that, but a single text view does not justify one. It does need explicit `RecyclerView.LayoutParams` with full width. The existing `SpaceItemDecoration` is attached to the whole list, so titles probably receive the same spacing as results, which is worth a look on a device.

Empty groups get no title at all, because `addGroup` does nothing for an empty list. A patient with two ordinary labs and nothing else sees 其他(2) followed by both labs, for a count of 3 where the present lines give 2. An empty lab list gives a count of 0 in both cases. Within a group the loop appends in delivered order, so two critical labs never swap places.

A test should pin the A, B, C example with its exact six rows, since that covers the order, the counts and the precedence of critical over the exception code together. Beside it I want a record with only ordinary labs, to show that no empty title appears, a null lab list that yields zero rows, and a null patient set after the view exists, checking that the list empties. Two critical labs in one record would confirm that their relative order holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing one patient's lab results. Its window spans the full width and all of the
  * display height except 180 pixels. setPatient may be called before or after the view exists: the
- * adapter reads the patient each time it binds, and refreshLabs only notifies the adapter once
- * both patient and view are present. Each row shows the names, lab, report time, reference and
+ * adapter shows the rows that refreshLabs rebuilds from the patient, and it is only notified once
+ * the view is present. The labs are grouped under titles with counts: critical ones first, then
+ * other high or low ones, then the rest. Each lab row shows the names, lab, report time, reference and
  * value; exception codes "1" and "2" add an arrow and a color, and critical labs get a red
  * gradient background. The medical record button makes this patient the session's current patient,
  * posts a PatientChangedEvent and closes the dialog.
@@ -37,6 +38,8 @@
 import com.elviro.annetconsultation.tools.TextViewUtils;
 import com.elviro.annetconsultation.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +49,21 @@
  */
 public class HomePatientAbnormalDetailFragment extends BaseFullScreenDialogFragment {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LAB = 1;
+
     /**
      * Kept across shows, so a reused instance keeps its views and adapter.
      */
     private View rootView;
     private RecyclerView labRecyclerView;
-    private RecyclerView.Adapter<LabViewHolder> labAdapter;
-    /**
-     * Patient whose labs are listed. It is set through setPatient, and the adapter reads it again
-     * on every bind.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> labAdapter;
+    /**
+     * Rows in display order: a String is a group title, a PatientLab is a result below it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Patient whose labs are listed. It is set through setPatient, which also rebuilds the rows.
      */
     private PatientRoot patient;
     private Button medicalRecordButton;
@@ -66,12 +75,50 @@
      * refresh display
      */
     private void refreshLabs() {
+        rebuildRows();
+
         // Before onCreateView has run there is no adapter to notify. The first bind then reads the
-        // patient anyway.
-        if (patient != null) {
-            if (rootView != null) {
-                labAdapter.notifyDataSetChanged();
-            }
+        // rows built above.
+        if (rootView != null) {
+            labAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the patient's labs by urgency. Within a group the labs keep their delivered order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (patient == null || patient.getAllPatientLab() == null) {
+            return;
+        }
+
+        List<PatientLab> criticalLabs = new ArrayList<>();
+        List<PatientLab> abnormalLabs = new ArrayList<>();
+        List<PatientLab> otherLabs = new ArrayList<>();
+        for (PatientLab lab : patient.getAllPatientLab()) {
+            // Critical is tested first, so a critical lab with an exception code is listed once.
+            if (lab.isCritical()) {
+                criticalLabs.add(lab);
+            } else if ("1".equals(lab.getEXCEPTION()) || "2".equals(lab.getEXCEPTION())) {
+                abnormalLabs.add(lab);
+            } else {
+                otherLabs.add(lab);
+            }
+        }
+
+        addGroup("危急值", criticalLabs);
+        addGroup("异常", abnormalLabs);
+        addGroup("其他", otherLabs);
+    }
+
+    /**
+     * Appends a title such as "危急值(2)" and the labs below it. An empty group gets no title.
+     */
+    private void addGroup(String title, List<PatientLab> labs) {
+        if (!labs.isEmpty()) {
+            rows.add(title + "(" + labs.size() + ")");
+            rows.addAll(labs);
         }
     }
 
@@ -87,19 +134,31 @@
         labRecyclerView = rootView.findViewById(R.id.rv_list);
         labRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         labRecyclerView.addItemDecoration(new SpaceItemDecoration());
-        labAdapter = new RecyclerView.Adapter<LabViewHolder>() {
+        labAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof PatientLab ? VIEW_TYPE_LAB : VIEW_TYPE_HEADER;
+            }
+
             @NonNull
             @Override
-            public LabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    return new HeaderViewHolder(new TextView(parent.getContext()));
+                }
                 return new LabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_abnormal_detail, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull LabViewHolder holder, int position) {
-                // The list is read at bind time, so rows always follow the current patient.
-                // getItemCount returns 0 when the patient or its list is null, so binding only
-                // happens with a list present.
-                PatientLab lab = patient.getAllPatientLab().get(position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof HeaderViewHolder) {
+                    TextViewUtils.setText(((HeaderViewHolder) holder).titleView, (String) rows.get(position));
+                } else {
+                    bindLab((LabViewHolder) holder, (PatientLab) rows.get(position));
+                }
+            }
+
+            private void bindLab(LabViewHolder holder, PatientLab lab) {
                 // Row headline is the CN name followed by the EN name in parentheses, for example
                 // "X(Y)".
                 TextViewUtils.setText(holder.nameView, lab.getCNNAME() + "(" + lab.getENNAME() + ")");
@@ -130,7 +189,7 @@
             @Override
             public int getItemCount() {
                 // Zero rows while no patient or no lab list is set.
-                return patient == null || patient.getAllPatientLab() == null ? 0 : patient.getAllPatientLab().size();
+                return rows.size();
             }
         };
         labRecyclerView.setAdapter(labAdapter);
@@ -214,6 +273,26 @@
     }
 
     /**
+     * Holds the title shown above a group of labs.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            titleView = itemView;
+            // 12dp on every side.
+            int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    /**
      * Holds the row's five text views and the layout whose background marks critical labs.
      */
     static class LabViewHolder extends RecyclerView.ViewHolder {
